In the share list, the title and income checkboxes can stop matching the text beside them once a row is redrawn in another row's view, and the next tap then brings back or drops the wrong part. Both boxes should always reflect their own item's text.

When a row is bound, the title and income checkboxes only get new listeners; nothing sets their checked state. They keep whatever the recycled view had last. setTotalContent makes this easy to hit, because it ends in notifyDataSetChanged, and the rebind that follows may put the item into a different view. The text travels with the item while the ticks stay with the view, and the next toggle reads both boxes, so a stale tick ends up in the text.

Take content "A", price "9.9", income "2" and tkl "T", with title off and income on. The text is "9.9\n2\nT". If the row lands in a view where both boxes are ticked, it shows a title tick that the text contradicts, and unticking income produces "A\n9.9\nT", bringing the title back. With the state restored on bind, the title box is clear and income is ticked, so the same tap gives "9.9\nT".

I could remember the ticks in the adapter, but that would be a second record beside the item's text, with no answer for an item nobody has toggled yet. The text already says which parts are on, so I read the boxes back from it. Both listeners have to be detached first, since otherwise setChecked would call setTotalContent in the middle of a bind, possibly on the previous item. The existing code attaches the new listeners right afterwards.

Only the four forms setTotalContent can build are recognised. The first text is probably built by whoever fills the list, and if it has another shape, or is null, the boxes stay as they are rather than being guessed at. The cost is that the two methods must agree on the format, which deserves a comment. A test should pin all four combinations on a view whose boxes start in the opposite state, check that binding leaves the text alone, and cover an unrecognised text.

@@ -88,6 +88,11 @@
                 item.setSelected(isChecked);
             }
         });
+        // A recycled row still shows the previous item's ticks, so both boxes are set from this
+        // item's text, with the old listeners removed so that this does not rebuild any text.
+        checkbox_title.setOnCheckedChangeListener(null);
+        checkbox_income.setOnCheckedChangeListener(null);
+        restoreTextChecks(checkbox_title,checkbox_income,item);
         // Both text checkboxes call setTotalContent, which reads the current state of both boxes,
         // so either toggle rebuilds the whole text.
         checkbox_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,4 +182,20 @@
         item.setTotalContent(title+item.getSourcePrice()+income+"\n"+item.getTkl());
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets both text checkboxes to the parts found in the item's text. The forms compared here
+     * must match what setTotalContent builds; any other text leaves the boxes as they are.
+     */
+    private void restoreTextChecks(CheckBox checkbox_title,CheckBox checkbox_income,ShareWXItem item){
+        String title=item.getContent()+"\n";
+        String plain=item.getSourcePrice()+"\n"+item.getTkl();
+        String withIncome=item.getSourcePrice()+"\n"+item.getIncome()+"\n"+item.getTkl();
+        String total=item.getTotalContent();
+        boolean hasIncome=withIncome.equals(total)||(title+withIncome).equals(total);
+        if(hasIncome||plain.equals(total)||(title+plain).equals(total)){
+            checkbox_title.setChecked(total.startsWith(title));
+            checkbox_income.setChecked(hasIncome);
+        }
+    }
 }
